Rows for places without a known distance still keep an empty distance line, which leaves a gap under the name. A place whose distance is missing entirely (null) is worse: its name is never set, so a reused row can show the previous place's name. Rows with no distance should collapse the distance field and still show the correct name.

Today the distance is bound in `getView` with `holder.distance.setText(!place.distance.equals("null") ? place.distance : "")`. If the text is the literal "null", the view gets an empty string but stays in the layout, so the row keeps a blank line. If `place.distance` is a real null, the `equals` call throws before `holder.name.setText(place.name)` runs. The exception goes to the surrounding catch, which only prints the stack trace, and the row is returned with its name unset. For a newly inflated row that means the name is blank. For a recycled row it means the text left over from whatever place the row showed before.

I want the adapter to treat "no distance" as one case and to collapse the distance view for it. The check belongs next to the view it affects, so I am giving `PlacesViewHolder` a small `bindDistance` method. It takes the raw string. For null, empty or the literal "null", it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `View` is already imported, so nothing new is needed there. Setting visibility in both branches matters because rows are reused. A row that was collapsed for one place must open again when it is rebound to a place that has a distance. `getView` then calls `holder.bindDistance(place.distance)` where the inline ternary was. The existing comment about null ending the binding becomes false and has to be rewritten.

I considered `View.INVISIBLE`, which would avoid any layout shift. But that keeps exactly the empty space this change is meant to remove. I also considered guarding only the null case inline in `getView`. That would fix the missing name but leave the gap, and it would spread the "missing" rule across the bind code instead of keeping it in one place. How the row reflows once the distance view is gone depends on `base_object_item`. If other children are anchored to the distance view, that probably still needs a look.

Some examples. A distance of "1.2 km" is shown unchanged and visible, as before. "null" used to produce a visible, empty line and now collapses the view. A null distance used to throw inside the try block, leaving the name unset or stale; now the view collapses and `holder.name.setText(place.name)` runs. An empty string used to show a visible blank line and now collapses too, which is intended. The image call stays first in the try block and is untouched, so a failure there still skips the rest of the binding as it does today.

A test should cover each missing form (null, "", "null") and check that the view is `GONE` and the name is set. It should also bind a collapsed row again with a real distance and check that the view is `VISIBLE` with the new text. Finally, it should confirm that a normal distance string appears exactly as given.

@@ -69,6 +69,21 @@
             distance = (TextView) item.findViewById(R.id.base_obj_distance);
         }
 
+        /**
+         * Shows the distance text, or collapses the distance view when the place has none (null,
+         * empty or the literal text "null"), so such a row keeps no empty line. Visibility is set
+         * in both cases because rows are recycled.
+         */
+        void bindDistance(String value) {
+            if (value == null || value.isEmpty() || value.equals("null")) {
+                distance.setText("");
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setText(value);
+                distance.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -96,10 +111,9 @@
             // marker set to 256.
             activity.imageLoader.displayImage(ApiEndpoints.baseUrl + '/' + place.image.replace("<resolution>","256"),
                     holder.image, MainDrawerActivity.displayOptions);
-            // The literal text "null" is shown as blank, and any other distance string is shown
-            // unchanged. A null distance ends the binding in the catch below, before the name is
-            // set.
-            holder.distance.setText(!place.distance.equals("null") ? place.distance : "");
+            // A missing distance (null, empty or the literal text "null") collapses the distance
+            // view, and any other distance string is shown unchanged. The name is set either way.
+            holder.bindDistance(place.distance);
             holder.name.setText(place.name);
 
 
